The method bracket only works when the start entry point returns an object reference. A start call returning a primitive handle, such as an int or long id, produces a method that fails verification. Other trace entry points should be able to return primitive values, and a void start should be refused clearly.

Today visitCode calls the static start method and gives the result a local whose type comes from Type.getReturnType(startSig). It then always stores that result with ASTORE. Both visitInsn and the catch-all handler in visitMaxs load it back with ALOAD, and visitMaxs reserves exactly maxLocals + 2 slots. The field comment states the restriction openly. But the protected constructor takes any owner and signature, so a subclass that aims the bracket at a start method returning a long or an int gets bytecode that the verifier rejects when the class loads. A start method returning void is worse still: the code tries to create a local of void type.

The local's type is already known, so I keep it in a field next to statIdx and derive the store and load opcodes from it with Type.getOpcode(ISTORE) and getOpcode(ILOAD). I prefer this over adding a flag or a separate subclass for primitive results, because the type alone settles which opcodes to use. The default TxMethodCtx return type maps back to ASTORE and ALOAD, so the emitted code for the default constructor stays the same. For void I throw an IllegalArgumentException that names the signature. There is no value to keep, and getOpcode gives nothing usable for void.

The local count needs care. A long or double result takes two slots, so the extra locals become the result's size plus one for the Throwable. For an object result that is 1 + 1 = 2, which is today's figure. The stack allowance of maxStack + 8 already covers a two-slot result plus the null or the error pushed above it. The end signature must then take the same type as its first parameter, and the field comment should say so. That requirement falls to whoever supplies the signatures.

Take start signature "(ILjava/lang/String;)J". Today it emits ASTORE and ALOAD on a long and reserves maxLocals + 2. With the new code it emits LSTORE, an LLOAD before each return plus one in the handler, and maxLocals + 3. With the default START_SIGNATURE the output is unchanged. A test should cover both cases with ASM's CheckClassAdapter, and should also check that "(ILjava/lang/String;)V" is rejected.

@@ -29,10 +29,12 @@
 	private final String compName;
 	/**
 	 * The owner and entry points are used for both the start and end calls. The start signature
-	 * must return an object reference, because the result is stored and loaded with ASTORE and
-	 * ALOAD.
+	 * may return an object reference or a primitive value, but not void; the result is stored and
+	 * loaded with the opcodes of its type, and the end signature must take that type first.
 	 */
 	private final String owner, start, startSig, end, endSig;
+	/** The start result's type, set together with statIdx in visitCode. */
+	private Type statType;
 	/**
 	 * Stays -1 until visitCode runs; visitInsn only adds end calls once the local exists.
 	 */
@@ -61,12 +63,16 @@
 		AsmUtil.PUSH(mv, compHash);
 		// Pushes the component name as a constant, the second start argument after the hash.
 		mv.visitLdcInsn(compName);
+		// The local's type is taken from the start signature's return type, TxMethodCtx for the
+		// default entry point. A void start leaves nothing to keep for the end call.
+		statType = Type.getReturnType(startSig);
+		if (statType.getSort() == Type.VOID) {
+			throw new IllegalArgumentException("start signature returns void: " + startSig);
+		}
 		mv.visitMethodInsn(INVOKESTATIC, owner, start, startSig, false);
-		// The local's type is taken from the start signature's return type, TxMethodCtx for the
-		// default entry point.
-		statIdx = newLocal(Type.getReturnType(startSig));
+		statIdx = newLocal(statType);
 
-		mv.visitVarInsn(Opcodes.ASTORE, statIdx);
+		mv.visitVarInsn(statType.getOpcode(Opcodes.ISTORE), statIdx);
 		mv.visitLabel(startFinally);
 	}
 
@@ -74,7 +80,7 @@
 		// These are the six return opcodes. The return value stays under the two pushed arguments,
 		// and the void end call consumes just those two.
 		if (opcode >= IRETURN && opcode <= RETURN && statIdx >= 0) {
-			mv.visitVarInsn(Opcodes.ALOAD, statIdx);
+			mv.visitVarInsn(statType.getOpcode(Opcodes.ILOAD), statIdx);
 			mv.visitInsn(ACONST_NULL);
 			mv.visitMethodInsn(INVOKESTATIC, owner, end, endSig, false);
 		}
@@ -92,11 +98,12 @@
 		mv.visitInsn(DUP);
 		int errIdx = newLocal(Type.getType(Throwable.class));
 		mv.visitVarInsn(Opcodes.ASTORE, errIdx);
-		mv.visitVarInsn(Opcodes.ALOAD, statIdx);
+		mv.visitVarInsn(statType.getOpcode(Opcodes.ILOAD), statIdx);
 		mv.visitVarInsn(Opcodes.ALOAD, errIdx);
 		mv.visitMethodInsn(INVOKESTATIC, owner, end, endSig, false);
 		mv.visitInsn(ATHROW);
-		// Adds room for the extra stack values and the two new locals.
-		mv.visitMaxs(maxStack + 8, maxLocals + 2);
+		// Adds room for the extra stack values and the two new locals; a long or double start
+		// result takes two slots.
+		mv.visitMaxs(maxStack + 8, maxLocals + statType.getSize() + 1);
 	}
 }
